ResponseFeatureGamesLobbyUpdate can only be filled with complete collections. Code that learns of lobby changes one at a time has to keep its own map and two lists, and nothing stops the same table from ending up both in the table list and in the deleted list, which leaves the recipient with a contradictory update. It should be possible to record table details, a changed table or a deleted table singly on the message, with the latest word on a table deciding which list it is in. Collections passed in whole must behave as they do today.

The message carries three collections, and the setters for them are plain assignments: setTabIdTableDetailsMap, setTableInfos and setDeletedTableInfos each store the reference they are given. The class comment says as much, and it admits that tableInfos and deletedTableInfos may overlap without the class noticing. That suits a caller who already holds finished collections. It does not suit one who gathers lobby changes as they happen, because the gathering and the consistency both have to live somewhere else.

The overlap is the part that really matters. Suppose a table A changes and then closes before the update goes out. A caller appending to two lists of its own easily hands over tableInfos as [A, B] and deletedTableInfos as [A]. The setters accept both, and the message now says that A is current and that A is gone. Which statement wins then depends on the order in which the recipient applies the lists, and the message gives no hint of that.

I want three small methods on the message itself: addTableDetails, addTableInfo and addDeletedTableInfo. The two list methods treat the most recent call as the truth, so each removes equal entries from the opposite list before appending to its own. For the same example, addTableInfo(A), addTableInfo(B) and addDeletedTableInfo(A) leave tableInfos as [B] and deletedTableInfos as [A]. If A then comes back through addTableInfo(A), tableInfos becomes [B, A] and deletedTableInfos is left as an empty list.

The obvious alternative is to clean up the overlap inside the setters. I decide against it because a setter sees two finished lists and cannot know which of them is newer, so it would have to guess. It would also alter what existing callers get. PokerLobbyMessageFactory fills this message from a stream through those same setters and writes it back out through the getters, and a message that is read should hold exactly what was sent. Leaving the setters as bare assignments keeps that path as it is.

A collection that is still null is created on the first add. I use Hashtable for the map and Vector for the lists rather than HashMap and ArrayList, because the factory reads the fields with getHashtable and getVector. I have not checked whether the writing side depends on those concrete types, but matching them means the question never arises. The price is that a Hashtable refuses a null key or value, so addTableDetails throws on null when it has created the map itself. The method comment says so.

When a collection was passed in earlier, the add methods write into that same object. Copying first would protect the caller's list, but it would contradict the by-reference behaviour the class comment describes, and a caller holding the reference would silently stop seeing the message's contents. The consequence is that an unmodifiable list handed to a setter makes a later add fail with UnsupportedOperationException. I think that is fair, and the comments on the methods mention the in-place change.

Removal goes through removeAll with a single-element list and not through remove, because remove drops only the first match. With tableInfos at [A, B, A], remove would still leave one A behind after the deletion is recorded. The removal also comes before the append. If someone passes one list object as both collections, the new entry then survives, whereas the other order would wipe it out straight away.

Matching rests on equals of the entries, and the lists are raw, so the types are up to the callers. If the entry type does not define equality by table, only the very same object is matched, and if the two lists hold different kinds of object for one table, nothing is matched at all. That still has to be checked against the entry classes before a sender relies on it. Repeated adds to the same list are not collapsed: two calls of addTableInfo(A) give [A, A], which keeps the order of events and stays a plain append.

A test should pin down the change-then-delete and delete-then-change sequences, the duplicate case where every equal entry goes, and a first add on a message with nothing set. It should also set overlapping lists through the setters and confirm that both come back untouched, and check that a second addTableDetails for the same tabId replaces the first value. The class comment needs adjusting as well, since its remark about unnoticed overlap now holds only for collections that are passed in whole.

@@ -1,16 +1,21 @@
 /*
  * Bundles one raw Map and two raw Lists, tabIdTableDetailsMap, tableInfos and deletedTableInfos,
  * into one message. Each collection is stored and returned as the same reference, with no copying,
- * merging or checks. So tableInfos and deletedTableInfos may overlap or be empty, and the class
- * will not notice. toString prints all three after the name and number, using each collection's
+ * merging or checks. So lists that are passed in whole may overlap or be empty, and the class
+ * will not notice. The add methods record one entry at a time instead; a table added to one list
+ * is taken out of the other, so the latest call decides.
+ * toString prints all three after the name and number, using each collection's
  * own string form.
  */
 package messages;
 
 import common.Message;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 public class ResponseFeatureGamesLobbyUpdate extends Message {
 
@@ -60,12 +65,51 @@
         this.deletedTableInfos = deletedTableInfos;
     }
 
+    /**
+     * Records one deleted table and drops every equal entry from tableInfos.
+     * Lists that were passed in are changed in place.
+     */
+    public void addDeletedTableInfo(Object tableInfo) {
+        if (tableInfos != null) {
+            tableInfos.removeAll(Collections.singletonList(tableInfo));
+        }
+        if (deletedTableInfos == null) {
+            deletedTableInfos = new Vector();
+        }
+        deletedTableInfos.add(tableInfo);
+    }
+
     public void setTabIdTableDetailsMap(Map tabIdTableDetailsMap) {
         this.tabIdTableDetailsMap = tabIdTableDetailsMap;
     }
 
+    /**
+     * Records the details for one tabId, replacing any held for it. A map that was passed in is
+     * changed in place; a map created here accepts no null key or value.
+     */
+    public void addTableDetails(Object tabId, Object tableDetails) {
+        if (tabIdTableDetailsMap == null) {
+            tabIdTableDetailsMap = new Hashtable();
+        }
+        tabIdTableDetailsMap.put(tabId, tableDetails);
+    }
+
     public void setTableInfos(List tableInfos) {
         this.tableInfos = tableInfos;
+    }
+
+    /**
+     * Records one changed table and drops every equal entry from deletedTableInfos.
+     * Lists that were passed in are changed in place.
+     */
+    public void addTableInfo(Object tableInfo) {
+        if (deletedTableInfos != null) {
+            deletedTableInfos.removeAll(Collections.singletonList(tableInfo));
+        }
+        if (tableInfos == null) {
+            tableInfos = new Vector();
+        }
+        tableInfos.add(tableInfo);
     }
 
     public String toString() {
